The protractor diagram draws two rays, a dashed arc between them and a label at each ray, but it never says how large the angle is. Anyone using it to illustrate an angle has to add the measure somewhere else, away from the drawing. I'd like an opt-in switch that writes the angle's size in degrees, such as "50°", inside the arc, halfway between the two rays. It should follow the diagram's size like everything else. With the switch off, which stays the default, the diagram must look exactly as it does today.

At present updateShape works out the centre, the arc rectangle, the dot radii, the shared ray path and the two label positions from the inherited size. drawShape then translates to the centre and draws the centre dot, the dashed arc from startAngle -20 with sweepAngle -50, and the two labels. It rotates the canvas to draw the ray and end dot twice. Nothing in that flow shows the numeric angle, even though the sweep is right there as a constant. The arc marks where the angle is, but not how big it is.

The measure can come straight from sweepAngle. Math.round(Math.abs(this.sweepAngle)) gives the int 50, and appending "\u00B0" gives "50°". The absolute value matters because negative sweeps in this file only mean "turn upward on screen", and a reader expects a positive size. If someone later changes the sweep to a non-whole value, rounding keeps the text short.

For placement I use the bisector of the arc, startAngle + sweepAngle / 2, which is -45°. I put the text at 0.28 * size along it. The dashed arc's rectangle runs from -0.4 * size to 0.4 * size, so its radius is 0.4 * size, and 0.28 keeps the text clearly inside the arc and away from the rays. For size 100 that gives cos(-45°) * 28 and sin(-45°) * 28, about (19.80, -19.80). This is in the translated frame, the same frame the two labels use, which sit at about (75.18, -27.36) and (27.36, -75.18). I compute the position in updateShape, where the label positions are already worked out, so drawShape only reads the result. That keeps the file's rule that updateShape must run first.

The text should be smaller than the labels. updateShape sets fillPaint's text size to size * 0.2, and a second value that large would crowd the corner, so I use size * 0.12, which is 12 px for size 100. I could have made a separate Paint, but the file builds everything on the inherited fillPaint, with its centred alignment and serif bold italic typeface from onInit, and the number should match the labels' look. In drawShape I therefore save the current text size, switch to the smaller one, draw, and put the old size back. That way the label drawing and the next frame are not affected. Because the alignment is CENTER, x is already centred. For the vertical centre I shift the baseline by minus half of ascent plus descent, measured at the smaller size.

I draw the text right after the two labels and before the first canvas.rotate. This keeps it in the unrotated frame, so it reads upright instead of tilting by -20°. That is also after the dash effect has been cleared, so it is drawn the way the labels are.

The switch is a public boolean field, showAngleValue, and it defaults to false. The two existing constructor calls, one with theColor and one with Color.WHITE, keep compiling and keep drawing exactly what they draw now. With the flag off, drawShape never reaches the new branch and fillPaint is left untouched. I considered a constructor parameter, but the field avoids touching those callers. Since the position and text are computed in updateShape whatever the flag says, turning it on later needs only a redraw, not a fresh updateShape. The header comment gets a mention of the optional text so its list of what updateShape produces stays accurate.

As for edge cases, angleValueText is null until updateShape has run. drawShape already depends on updateShape having run, so this adds no new ordering rule. If sweepAngle were 0 the text would read "0°" on the first ray, which is an odd but honest picture.

A test should check a few things. With the default flag, nothing extra is drawn. With the flag set and size 100, the text is "50°", centred near (19.80, -19.80), and drawn with text size 12. After drawing, fillPaint's text size is back to 20.

@@ -1,7 +1,8 @@
 /*
  * Draws a centre dot with two rays from it, each ending in a dot, a dashed arc between the rays,
- * and a label beyond each ray's direction. updateShape turns the inherited size into the centre,
- * arc rectangle, dot sizes, one shared ray path and the label positions. drawShape reads those
+ * a label beyond each ray's direction and, when showAngleValue is set, the angle's size in degrees
+ * inside the arc. updateShape turns the inherited size into the centre, arc rectangle, dot sizes,
+ * one shared ray path, the label positions and the angle text. drawShape reads those
  * values, so updateShape must run first. drawShape draws one ray path twice by rotating the canvas
  * in steps.
  */
@@ -41,6 +42,14 @@
 	public float radius;
 	public float pointRadius;
 	public DashPathEffect dashEffect;
+	/**
+	 * When true, drawShape writes the size of the angle, such as "50°", on the bisector of the arc,
+	 * inside it. Off by default so the diagram looks as it always has.
+	 */
+	public boolean showAngleValue = false;
+	public final PointF angleValuePosition = new PointF();
+	public String angleValueText;
+	public float angleValueTextSize;
 	public final LazyValue pointHolder = new LazyValue(new ShapeFactory(15));
 	
 	public CircleDiagram(final int state) {
@@ -81,6 +90,14 @@
 		this.labels.get(pointKey).setPosition((float) (Math.cos(egA) * rayLen), (float) (Math.sin(egA) * rayLen));
 		final double egB = (this.startAngle + this.sweepAngle) * (Math.PI / 180f);
 		this.labels.get(pointKey2).setPosition((float) (Math.cos(egB) * rayLen), (float) (Math.sin(egB) * rayLen));
+		
+		// The angle text sits on the bisector at -45°, inside the arc of radius 0.4 * size. For size
+		// 100 it is centred near (19.80, -19.80) and written 12 px high.
+		final double egMid = (this.startAngle + this.sweepAngle / 2f) * (Math.PI / 180f);
+		final float valueLen = this.size * 0.28f;
+		this.angleValuePosition.set((float) (Math.cos(egMid) * valueLen), (float) (Math.sin(egMid) * valueLen));
+		this.angleValueTextSize = this.size * 0.12f;
+		this.angleValueText = Math.round(Math.abs(this.sweepAngle)) + "\u00B0";
 	}
 	
 	@Override
@@ -102,6 +119,16 @@
 		this.labels.get(pointKey).draw(canvas, this.fillPaint);
 		this.labels.get(pointKey2).draw(canvas, this.fillPaint);
 		
+		// Drawn before any rotation so the number stays upright.
+		if (this.showAngleValue) {
+			final float oldTextSize = this.fillPaint.getTextSize();
+			this.fillPaint.setTextSize(this.angleValueTextSize);
+			// Shift the baseline so the text is centred vertically on its position.
+			final float baseline = this.angleValuePosition.y - (this.fillPaint.ascent() + this.fillPaint.descent()) / 2f;
+			canvas.drawText(this.angleValueText, this.angleValuePosition.x, baseline, this.fillPaint);
+			this.fillPaint.setTextSize(oldTextSize);
+		}
+		
 		// Rotations add up: this turns the canvas to -20, and the later rotate reaches -70 without
 		// a reset.
 		canvas.rotate(this.startAngle);
